The search results can show the wrong content when requests overlap. If the user searches again while an earlier search or a "load more" request is still running, the late answer is handled as if it belonged to the new search. It can replace the new results with another query's page, or be appended after them. A results list left from the old search can also still trigger load-more for the new query. Only responses that belong to the search currently on screen should change the list, and the result count should match that search.

Every response goes through `loadSuccess`, which decides between rebuilding and appending with `viewModel.getPage() <= 1`. That value is the view model's page at the moment the response arrives, not the page the request asked for. `search()` sets the page to 1 before requesting, and the load-more listener raises it before requesting. So the branch is only right while no other request has touched the page counter in between.

Take a concrete case. The user searches "abc", scrolls, and the load-more listener sets the page to 2 and asks for page 2 of "abc". Before that answer arrives, the user types "xyz" and searches. `search()` sets the page back to 1 and asks for page 1 of "xyz".

Now the late page-2 answer for "abc" reaches `loadSuccess`. `viewModel.getPage()` is 1, so it takes the first-page branch. It builds a fresh adapter through `initLoadMore`, which uses the current `mKey` "xyz", and fills it with page 2 of "abc". It also writes `tvResCount` from the "abc" total. If the "xyz" answer was already shown, it is replaced by the wrong data. If the "xyz" answer comes later, the screen flickers through the wrong list first.

The same thing happens with two plain searches. Each call to `search()` registers a new observer on whatever `getSearch` returns. Each observer forwards to `loadSuccess` with no record of which search it served. An answer to the older query can therefore arrive last and win.

There is a second route to the same mess. Between a new search and its first answer, the old adapter is still on screen with its load-more listener attached. If the user reaches the bottom in that window, the old listener raises the page to 2 and requests with `mKey`, which by then is the new query. That page-2 answer can be appended to the old list. Once the new page 1 arrives, the view model's page is already 2, so it is appended to the old list as well, and the next load-more asks for page 3.

So the root cause is that a response carries no identity. Nothing ties it to the search it belongs to or to the page it was requested for.

I will fix this with a request generation counter kept as a field. Each fresh result set increments it: every `search()` and every empty-view retry. Each request captures the generation current when it is made and passes it along with the requested page. `loadSuccess` takes the bean, the page and the generation. It returns at once when the generation is not the newest one.

For the branch choice, `loadSuccess` will use the page handed in rather than `viewModel.getPage()`. A page-1 request always rebuilds, and a load-more request always appends, whatever else has moved the counter meanwhile. The view model's page stays the counter that load-more increments from, so `search()` still resets it to 1. I will rewrite its comment, because it currently says `loadSuccess` reads that value.

`initLoadMore` needs the generation of the result set it builds an adapter for. Its load-more listener then does two things. It refuses to fire when that generation is no longer current, so a stale list left on screen asks for nothing. It also passes its own generation with the page it requests. This way a load-more answer that outlives a new search is dropped too.

I considered cheaper fixes. Comparing the response's query to `mKey` fails when the user repeats the same query, and the bean may not carry the query anyway. Removing observers before each request relies on how `getSearch` builds its result, which I would still have to check. Probably it hands out a fresh LiveData per call, since the code already observes on every call without trouble. Cancelling requests is not possible from here.

A generation counter needs nothing from the view model. It also covers every kind of overlap: search after search, search after load-more, and a retry after a search. The page passed in is known exactly at the call site, so it is more reliable than reading the view model later.

Some edge cases. The empty-view retry lives inside `loadSuccess`, whose new parameter is already called `generation`. The retry lambda therefore takes its own local name for the incremented value. That retry starts a new generation as well, since it replaces the result set.

A stale load-more that is dropped leaves its old adapter's load-more module in the loading state. That adapter is about to be replaced by the page-1 answer of the current search, so nothing visible is lost. The old listener returning early has the same effect: the discarded list just stays as it is until the new results replace it.

A null bean in the current generation still returns early, as today. `tvResCount` is now only written by answers of the current generation, so the count always belongs to the results on screen. Callers are unaffected. `start` keeps its signature, and the call that passes the hint text and the suggestion bean still works unchanged.

With the new lines, the example goes like this. The "abc" page-2 answer carries generation 1 and page 2, while the current generation is 2 after the "xyz" search. `loadSuccess` drops it, and the list shows only "xyz" with the "xyz" total. In the second scenario, the old adapter's listener sees its generation 1 against the current 2 and requests nothing. The view model's page stays at 1, so the first load-more on the new list asks for page 2. A single uninterrupted search behaves exactly as before: page 1 rebuilds, each following page appends, and an empty page ends load-more.

A test should search one term and start a load-more. Before the answers arrive it should search a second term, deliver the first term's page-2 answer after the second term's page-1 answer, and assert that the list and count still show the second term. A second case should fire the old adapter's load-more between a search and its answer and check that no request is made. The existing test that searches "没有这个词" should still reach the no-data empty view.

@@ -53,6 +53,13 @@
      * pages ask for the same term even after the box text changes.
      */
     String mKey;
+    /**
+     * Counts the result sets requested so far. Each search and each empty-view retry starts a new
+     * one, and every request remembers the value current when it was made. A response is applied
+     * only while its value is still the newest, so a late answer to an earlier query or to an
+     * earlier load-more cannot replace or extend the results now on screen.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -123,8 +130,9 @@
     }
 
     private void search() {
-        // The page must be 1 before the request, because loadSuccess treats page <= 1 as a fresh
-        // result set and rebuilds the adapter instead of appending.
+        // The page counter restarts at 1 so that the next load-more asks for page 2 of the new
+        // query. The response itself is handled as page 1 through the page handed to loadSuccess,
+        // whatever the counter holds by the time it arrives.
         viewModel.setPage(1);
         // Example: with hint "X" and an empty box the query is "X"; with "abc" typed the query is
         // "abc" and the clear icon replaces the search icon.
@@ -134,9 +142,11 @@
             bindingView.ivSearch.setVisibility(View.GONE);
             bindingView.ivClear.setVisibility(View.VISIBLE);
         }
-        // Each search observes the returned result anew with this activity as lifecycle owner, and
-        // every response goes through loadSuccess.
-        viewModel.getSearch(mKey, true).observe(this, this::loadSuccess);
+        // Each search starts a new result set. Its response goes through loadSuccess together with
+        // the page and generation it was requested for, so answers to earlier searches that are
+        // still on their way are dropped there.
+        int generation = ++mRequestGeneration;
+        viewModel.getSearch(mKey, true).observe(this, res -> loadSuccess(res, 1, generation));
         bindingView.rvSuggest.setVisibility(View.GONE);
         bindingView.rvRes.setVisibility(View.VISIBLE ) ;
         bindingView.tvRecommend.setVisibility(View.GONE);
@@ -192,8 +202,13 @@
     /**
      * 请求成功后处理
      */
-    private void loadSuccess(SearchResultBean searchResultBean) {
-
+    private void loadSuccess(SearchResultBean searchResultBean, int page, int generation) {
+
+        // A response to a request made before the latest search or retry belongs to results that
+        // are no longer shown; applying it would overwrite or extend the current list and count.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         if (searchResultBean == null) {
             return;
         }
@@ -230,13 +245,16 @@
 
         // A first page recreates the adapter and empty view, so results from an earlier search are
         // dropped rather than mixed in.
-        if (viewModel.getPage() <= 1) {
-            initLoadMore();
+        // The page decided here is the one the request asked for, not the counter's current value,
+        // which a later search or load-more may already have moved.
+        if (page <= 1) {
+            initLoadMore(generation);
             emptyView = new EmptyView(mContext);
-            // Tapping the empty view re-runs the current query from page 1.
+            // Tapping the empty view re-runs the current query from page 1 as a new result set.
             emptyView.setOnContentClickListener(v -> {
+                int retryGeneration = ++mRequestGeneration;
                 viewModel.setPage(1);
-                viewModel.getSearch(mKey, true).observe(this, this::loadSuccess);
+                viewModel.getSearch(mKey, true).observe(this, res -> loadSuccess(res, 1, retryGeneration));
             });
             mAdapter.setEmptyView(emptyView);
             mAdapter.setList(searchResultBean.getPage().getList());
@@ -268,9 +286,9 @@
     /**
      * 加载更多
      */
-    private void initLoadMore() {
-        // The adapter is built with the query current at that moment; a new search builds a new
-        // one.
+    private void initLoadMore(int generation) {
+        // The adapter is built with the query current at that moment and belongs to the given
+        // result set; a new search builds a new one.
         mAdapter = new HomeSearchAdapter(this, mKey);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (mAdapter.getData().get(position).getType()) {
@@ -288,12 +306,17 @@
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, so the response reaches loadSuccess with page
-            // > 1 and takes the append branch.
+            // A list left on screen from an earlier search asks for nothing: mKey and the page
+            // counter already belong to the newer search, which would get a page skipped.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            // The page is raised before the request and handed to loadSuccess with this list's
+            // generation, so the response takes the append branch only while this list is current.
             int page = viewModel.getPage() + 1;
             viewModel.setPage(page);
             viewModel.getSearch(mKey, false).observe(this, res -> {
-                loadSuccess(res);
+                loadSuccess(res, page, generation);
             });
         });
     }
